The profile tests only follow the happy paths: a photo is picked and cropped, and a nickname is typed and saved. Nothing checks what happens when the user backs out: leaving the gallery without choosing, leaving the crop screen after a pick, or leaving the nickname screen without saving. These are common user actions. A slip in any of them could wipe the avatar, lose the picked photo, or put a half-typed nickname on the profile. The tests should cover each cancel and pin down that the profile and the home screen keep what they showed before.

The test class drives the profile screen opened from the mine tab's header. The avatar test taps the grandparent of `iv_pop` and reads the gallery request with `AppHost.nextStarted()`, expecting `ACTION_PICK`. It writes an 800 by 600 PNG into the cache dir and hands it back with `receiveResult` as a file Uri. Then it expects a crop request and answers with a 120 by 120 bitmap in the "data" extra. The nickname test opens the nickname screen from the intent the profile started, checks that an empty name is refused, saves "小王", and feeds the nickname screen's result back to the profile.

Every result these tests deliver is `RESULT_OK` with data. The ways a user leaves a step without finishing it are never exercised. For the avatar, that leaves two gaps. A cancelled gallery returns `RESULT_CANCELED` with no intent, and the profile has to leave its image and the stored account picture alone. A cancelled crop arrives after the pick has already been shown and stored at once, as the existing comments state. The profile then has to keep that picked photo rather than clear it or fall back to the old one. For the nickname, going back without saving must leave the shown name untouched even if something was typed.

I want three new cases, one per cancel. The gallery request and the test photo are needed in more than one test, so I pull them out of the first test into two small helpers. `pickAvatar` taps the avatar's grandparent, takes the next started intent, asserts it is `ACTION_PICK`, and returns it. `photo` writes a PNG of the given size into the activity's cache dir and returns its file Uri. The first test then uses them, and the `ACTION_PICK` check is still made on every pick, only from inside the helper. The first test keeps all of its assertions, so nothing is loosened.

I considered copying the tap, the file writing and the assertion into each new test instead. That would repeat the same nine lines, with the risk of one copy drifting, for example asserting a different action. The helpers keep the "grandparent of `iv_pop`" detail in one place, together with its comment.

For the cancelled pick, the test records the avatar's current drawable and the stored account picture before tapping. It then delivers `RESULT_CANCELED` with a null intent, which is what the gallery gives when the user backs out. After that, the drawable must be the same object, so I use `assertSame` rather than a width comparison. Before any pick the drawable is probably the layout's placeholder and not necessarily a `BitmapDrawable`, so `width` could throw on it. The stored picture must equal what it was, which may well be an empty string on a fresh gateway. Comparing to the recorded value avoids guessing that.

For the cancelled crop, the test picks the 800-wide photo, expects the crop request as the next started intent, and answers it with `RESULT_CANCELED` and no data. Under the current code path the pick is already shown and stored before the crop starts, so after the cancel `iv_pop` should still be 800 wide. A second `AppHost.login()` should show the same 800-wide bitmap in `iv_pop_bmp`. This mirrors the end of the first test, where the same check gives 120 after a completed crop. Side by side, the two tests say exactly which bitmap the home screen takes in each outcome.

With concrete values: in the first test, pick 800 then crop 120 gives `width(iv_pop) == 120` and home `120`. In the cancelled-crop test, pick 800 then cancel gives `width(iv_pop) == 800` and home `800`. If the profile wrongly treated a missing "data" extra as an empty bitmap, or cleared the stored picture on cancel, one of these two 800 checks would fail.

For the nickname, the test reads the current text of `tv_name_nc`, opens the nickname screen the same way the existing test does, and types "小王". It then calls `onBackPressed()` instead of tapping save. The screen should finish, and its result code and intent, probably `RESULT_CANCELED` and null, are fed back through `receiveResult` exactly as in the saving test. The profile must still show the recorded text. Using the screen's own result rather than hard-coding a cancel keeps the test honest if the screen ever sets a result on back.

There are edge cases in what I assume. `onBackPressed` finishes the activity by default, and the nickname screen probably does not override it. The new test asserts `isFinishing()` so a change there would show up plainly rather than as a confusing text mismatch. I also do not assert that no crop is started after a cancelled pick. The file never shows how `AppHost.nextStarted()` behaves when nothing was started, and I would rather not rest a check on that.

The new test and the new assertion need imports for `Drawable` and `assertSame`. The file header comment describes the scenarios covered, so it gains a sentence about the cancel paths. The comment on the avatar tap moves into `pickAvatar` with the code it explains. The comment about the file Uri stays beside the `receiveResult` call in the first test.

Nothing outside the test file changes. No production names are touched, and the existing tests keep their names and their checks. The three new tests are what pins the behaviour down: a cancelled pick leaves the avatar drawable and stored picture as they were, a cancelled crop leaves the 800-wide pick on both screens, and backing out of the nickname screen leaves the name shown before.

@@ -3,12 +3,14 @@
  * credit card screen, the avatar pick and crop, and the nickname edit. Gallery and crop are
  * answered by handing results straight to the activity with receiveResult, in the order the screen
  * starts them: pick first, then crop. A second login then checks that the home screen shows the
- * cropped avatar.
+ * cropped avatar. Cancelling the gallery or the crop, or leaving the nickname screen without
+ * saving, must leave what was shown before.
  */
 package cn.com.zenmevex.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,23 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static Intent pickAvatar(MineChangeActivity mine) {
+		// The tap on the avatar's grandparent view starts the gallery pick, read here as the next
+		// started intent.
+		((View) mine.findViewById(R.id.iv_pop).getParent().getParent()).performClick();
+		Intent gallery = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	private static Uri photo(Activity activity, int w, int h) throws Exception {
+		File photo = new File(activity.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
+	}
+
 	@Test
 	public void showsTheMerchantAndKeepsTheCroppedAvatarForTheMineTab() throws Exception {
 		MineChangeActivity mine = open(AppHost.login());
@@ -65,17 +85,9 @@
 		AppHost.follow(CreditCardMsg.class);
 
 		// the gallery: the user picks a photo
-		((View) mine.findViewById(R.id.iv_pop).getParent().getParent()).performClick();
-		// The tap on the avatar's grandparent view starts the gallery pick, read here as the next
-		// started intent.
-		Intent gallery = AppHost.nextStarted();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File photo = new File(mine.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Intent gallery = pickAvatar(mine);
 		// The picked file is handed back as a file Uri in the result's data.
-		shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(mine, 800, 600)));
 		// the picked photo is shown and kept as the avatar at once
 		assertEquals(800, width((ImageView) mine.findViewById(R.id.iv_pop)));
 		assertFalse(SysInfo.getInfo().getAccountPicture(mine).isEmpty());
@@ -94,6 +106,34 @@
 		// not the 800-wide pick.
 		MainFragmentActivity home = AppHost.login();
 		assertEquals(120, width((ImageView) home.findViewById(R.id.iv_pop_bmp)));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheAvatarAsItWas() {
+		MineChangeActivity mine = open(AppHost.login());
+		ImageView avatar = (ImageView) mine.findViewById(R.id.iv_pop);
+		Drawable before = avatar.getDrawable();
+		String kept = SysInfo.getInfo().getAccountPicture(mine);
+		// Backing out of the gallery hands back no data.
+		shadowOf(mine).receiveResult(pickAvatar(mine), Activity.RESULT_CANCELED, null);
+		assertSame(before, avatar.getDrawable());
+		assertEquals(kept, SysInfo.getInfo().getAccountPicture(mine));
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePickedPhoto() throws Exception {
+		MineChangeActivity mine = open(AppHost.login());
+		shadowOf(mine).receiveResult(pickAvatar(mine), Activity.RESULT_OK,
+				new Intent().setData(photo(mine, 800, 600)));
+		Intent crop = AppHost.nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen hands back no bitmap.
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(800, width((ImageView) mine.findViewById(R.id.iv_pop)));
+
+		// The pick was kept at once, so without a crop the home screen shows the 800-wide photo.
+		MainFragmentActivity home = AppHost.login();
+		assertEquals(800, width((ImageView) home.findViewById(R.id.iv_pop_bmp)));
 	}
 
 	@Test
@@ -116,4 +156,19 @@
 		shadowOf(mine).receiveResult(started, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		assertEquals("小王", AppHost.texts(mine.findViewById(R.id.tv_name_nc)));
 	}
+
+	@Test
+	public void leavingTheNicknameScreenKeepsTheOldName() {
+		MineChangeActivity mine = open(AppHost.login());
+		String before = AppHost.texts(mine.findViewById(R.id.tv_name_nc));
+		((View) mine.findViewById(R.id.tv_name_nc).getParent()).performClick();
+		Intent started = AppHost.nextStarted();
+		ChangeNicknameActivity nick = AppHost.launch(ChangeNicknameActivity.class, started);
+		((EditText) nick.findViewById(R.id.et_name_nc)).setText("小王");
+		// Going back instead of saving drops what was typed.
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		shadowOf(mine).receiveResult(started, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertEquals(before, AppHost.texts(mine.findViewById(R.id.tv_name_nc)));
+	}
 }
